When the launcher is deciding where a link should lead, the user sees only a spinner. A check that fails opens the showcase, but a check that is merely slow, or never answers, leaves the user with no way forward except leaving the app.

If the check has not answered after about five seconds, the launcher should offer a button that stops the wait and opens the showcase. Fast launches must look and behave as they do now, and an answer that arrives before the button is tapped must still open its own area.

`checkLinkDirection` subscribes to `linkDirectionChecker.check()`, moves the result to the main thread and has two outcomes. An answer goes to `presenter.openArea`, and an error opens `AreaDirectionEnum.SHOWCASE`. Silence is a third outcome that nothing covers. Nothing in the chain limits how long the check may take, and the only content in the `FrameLayout` is a centred `ProgressBar`, which takes no input. The user therefore waits for as long as the check does.

The fallback for a link that cannot be resolved already exists, namely the showcase. What is missing is a way for the user to choose it. A `timeout` operator on the chain would be shorter, because its error would land in the existing error handler. However, it would also decide for the user. Someone on a poor connection who followed a link may well prefer eight seconds of waiting to landing on the wrong area. Offering a button after a delay keeps a late answer useful and still gives an impatient user a way out.

The button must not appear on a normal launch, so it starts as `GONE` and a `Completable.timer` on the main thread reveals it after five seconds. I start the timer in `checkLinkDirection` rather than in `onCreate`, because the button only makes sense once a check is running. If it were shown while the presenter is still loading the start settings, a tap could call `openArea` before the presenter is ready for it. The timer goes into the same `disposables` as the check, so the disposal in `onDestroy` covers both.

Three events can end the wait: an answer, an error or a tap. Each of them has to cancel whatever is still pending and hide the button, so I want one small helper for that, called before `openArea`. `disposables.clear()` is the right call there rather than `dispose()`, since a cleared `CompositeDisposable` can be used again if `checkLinkDirection` is called later on the same activity. Clearing on an answer also ends that subscription. That is harmless if the check emits one area and finishes, which is probably its contract but should be confirmed in `LinkDirectionChecker`.

Cancelling the timer on an answer matters as much as cancelling the check on a tap. Take a check that answers after 300 ms. Today `openArea` receives that area at once. With the new lines it receives the same area, and the timer is cleared first, so the button never shows. Without that step the timer would fire at five seconds. The navigator uses `android.R.id.content` as its container, so a fragment screen would probably sit above this layout while a live button waited underneath it.

Now take a check that never answers. Today `openArea` is never called and the spinner stays. With the new lines the button appears at five seconds, and a tap clears the check and opens `SHOWCASE`. If the check instead fails at eight seconds and nobody has tapped, the button is visible from five seconds, and then the error opens `SHOWCASE` exactly as it does now. After a tap, a late answer cannot navigate a second time, because its subscription is already disposed. The tap and the delivered result both run on the main thread, so they cannot interleave.

For the label I use `android.R.string.cancel`. The platform already translates it, and it describes what happens, since the tap cancels the check. For the position I keep the spinner where it is and give the button the same `Gravity.CENTER` with a top margin of 96 dp. `FrameLayout` adds that margin to the centred position, so the button sits below the spinner and the spinner does not move when the button appears. I create the button with `by lazy`, as `navigator` is, so it exists whenever it is first needed.

Skipping does not touch the link that was saved in `onCreate`. The error path does not touch it either, and I want the two routes to the showcase to behave alike. Whether a later screen picks that link up still has to be checked. If the activity is recreated, the new instance starts with a hidden button, and a check started there gets a fresh five seconds.

A test should replace the main scheduler with a test scheduler and use a check it controls. It should pin down that the button is hidden just before five seconds and visible at five, and that a tap opens `SHOWCASE` once even if an answer follows. It should also confirm that an early answer opens its own area and that the button stays hidden when time moves past the delay.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -39,6 +43,15 @@
 
     private val navigator by lazy { AppNavigator(this, android.R.id.content) }
 
+    // Hidden until a link check has run for SKIP_DELAY_SECONDS without an answer.
+    private val skipButton by lazy {
+        Button(this).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { openShowcase() }
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,10 @@
             addView(ProgressBar(context), FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
+            // The top margin moves the button below the spinner, which stays in the centre.
+            addView(skipButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ).apply { topMargin = (SKIP_OFFSET_DP * resources.displayMetrics.density).toInt() })
         })
     }
 
@@ -69,14 +86,38 @@
 
     /**
      * A failed check still opens an area, falling back to SHOWCASE; results are moved to the main
-     * thread because openArea navigates.
+     * thread because openArea navigates. A slow check keeps running, but after SKIP_DELAY_SECONDS
+     * the user can stop waiting for it.
      */
     override fun checkLinkDirection() {
         disposables.add(
+            Completable.timer(SKIP_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { skipButton.visibility = View.VISIBLE }
+        )
+        disposables.add(
             linkDirectionChecker.check()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter::openArea) { presenter.openArea(AreaDirectionEnum.SHOWCASE) }
+                .subscribe({ area ->
+                    endLinkCheck()
+                    presenter.openArea(area)
+                }, { openShowcase() })
         )
+    }
+
+    /** The way on when the check failed or the user chose not to wait for it. */
+    private fun openShowcase() {
+        endLinkCheck()
+        presenter.openArea(AreaDirectionEnum.SHOWCASE)
+    }
+
+    /**
+     * Drops a check that is still running and the timer that would reveal the button, so neither
+     * can act once an area is being opened.
+     */
+    private fun endLinkCheck() {
+        // clear, unlike dispose, leaves the container usable for another check.
+        disposables.clear()
+        skipButton.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -84,4 +125,9 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val SKIP_DELAY_SECONDS = 5L
+        const val SKIP_OFFSET_DP = 96
+    }
 }
